EmailPinCallback accepts any integer as its kind, and every value without its own branch, negative ones included, is treated as a request to open password change. A mistyped or newly introduced kind therefore sends the user to the wrong screen instead of showing up as a programming mistake, and kind 3, which is in real use, only works because it lands in that catch-all. Only kinds 0 to 3 should be accepted. Anything else should fail with an IllegalArgumentException naming the value, as soon as the callback is created. Kinds 0 to 3 must behave exactly as they do today.

The kind passed to this callback decides whether a submitted email and pin lead to pin verification or to the password change screen. Right now the constructor stores whatever integer it gets, and the switch in onEmailPinSubmitted has cases for 0, 1 and 2 only. Everything else goes to default, which null-checks both strings and calls openChangePassword on the attached view. The comment there admits it: any kind above 2 ends up in the same place. Negative values do too, although the comment does not mention them.

That default is doing two jobs. It is the real handler for kind 3, which SendVerificationEmailCoroutine passes when it sets a deferred callback, and it is also the answer to every value nobody has defined. Because the two are mixed, a wrong kind looks just like a correct one. If someone adds a kind 4 at a call site and forgets the branch here, the code compiles, runs and opens password change, with nothing pointing to the missing case.

Two concrete values show it. With kind 7 and the pin "1234", the present constructor succeeds, and the later submission falls into default and opens password change with those values if a view is attached, or does nothing if none is. With kind -1 the result is the same. Under the new lines neither object comes into being: construction throws IllegalArgumentException with the message "Unknown callback kind: 7" or "Unknown callback kind: -1". With kind 3 and the same pin, both versions reach openChangePassword on the attached view.

I want the check in the constructor and not only in the switch. These callbacks are stored as a deferred callback and run later, so an exception raised at submission would surface far from the line that chose the bad number, and only once a user has entered something. Failing at construction puts the faulty call site in the stack trace. The kind field is final, so a value checked there stays valid for the life of the object.

The kinds form an unbroken run from 0 to 3, so a range test against two private constants is enough. An enum would be tidier in the abstract, but the callers pass plain integers, and changing the constructor's parameter type would break them for little gain. The cost of a range is that it has to be kept in step with the switch, so I put a comment beside the constants saying that a new kind needs both. If someone widens the range and forgets the case, default now throws IllegalStateException rather than quietly choosing a screen.

Inside the switch, kind 3 has to become an explicit label before default can change its meaning. Its body matches kind 2, as the old comment says, so I let the two labels share one body instead of moving the copy under a new label. Kinds 0 and 1 get the same treatment: both hand a VerifyPinCoroutine built with the pin to the same zm.p_2.j0 call, with the same arguments. After that the switch reads as two pairs and a refusal, and it is easy to see that the accepted range and the handled cases agree.

Some behaviour I deliberately leave alone. For kinds 2 and 3, a missing view still means the email and pin are dropped without an error; that is a separate question, and changing it would alter what valid callers get. The verification pair still ignores the email beyond its null check. The null checks themselves keep their order and parameter names, so a null argument for any valid kind fails as before.

The only difference a caller can notice is the new exception for kinds outside 0 to 3. The callers I know of pass 0 and 2 from VerifyAccountLauncher, 1 from ResetPasswordRequestCoroutine and 3 from SendVerificationEmailCoroutine, so all of them stay inside the range. The class comment also has to change, because it currently says that any other kind opens password change, which would no longer be true.

A test should pin down the boundaries: constructing with -1 and with 4 throws IllegalArgumentException and the message carries the number, while 0, 1, 2 and 3 all construct. For behaviour, kinds 2 and 3 with an attached view should both pass the same email and pin on to openChangePassword. The case for kind 3 matters most, since it is the one leaving the catch-all and would be the first to break if its label were lost.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that receives an email and a pin and acts on them according to kind.
  * VerifyAccountLauncher stores kinds 0 and 2 as the deferred callback of Main2Activity. Kinds 0
- * and 1 pass a VerifyPinCoroutine built with the pin to zm.p_2.j0. Kind 2 and any other kind open
- * password change on the attached Main2Activity with both values. invoke casts both arguments to
- * String, so input that is not a String fails before any branch runs.
+ * and 1 pass a VerifyPinCoroutine built with the pin to zm.p_2.j0. Kinds 2 and 3 open password
+ * change on the attached Main2Activity with both values. No other kind exists, and the constructor
+ * rejects one with IllegalArgumentException. invoke casts both arguments to String, so input that
+ * is not a String fails before any branch runs.
  */
 package account;
 
@@ -16,11 +17,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmailPinCallback extends Lambda implements Function2 {
+    // Valid kinds run from FIRST_KIND to LAST_KIND without gaps. A new kind needs a wider range
+    // here and its own case in onEmailPinSubmitted.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final AccountComposeViewModel viewModel;
 
     public EmailPinCallback(AccountComposeViewModel accountComposeViewModel, int i) {
         super(2);
+        // The callback is stored and run later, so a wrong kind is reported here, where it was
+        // chosen, and not when the user submits the pin.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = accountComposeViewModel;
     }
@@ -38,6 +49,7 @@
         AccountComposeViewModel accountComposeViewModel = this.viewModel;
         switch (kind) {
             case 0:
+            case 1:
                 // Both values are null-checked, but only the pin goes into the coroutine; the
                 // email is dropped in this branch.
                 Intrinsics.checkNotNullParameter(email, "email");
@@ -47,13 +59,8 @@
                 // at once.
                 zm.p_2.j0(zm.x_2.b1(accountComposeViewModel), null, 0, new VerifyPinCoroutine(accountComposeViewModel, pin, null), 3);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(email, "email");
-                Intrinsics.checkNotNullParameter(pin, "pin");
-                accountComposeViewModel.getClass();
-                zm.p_2.j0(zm.x_2.b1(accountComposeViewModel), null, 0, new VerifyPinCoroutine(accountComposeViewModel, pin, null), 3);
-                return;
             case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(email, "email");
                 Intrinsics.checkNotNullParameter(pin, "pin");
                 // With no attached view, the email and pin are discarded without any error.
@@ -64,15 +71,9 @@
                 }
                 return;
             default:
-                // Same as kind 2; any kind above 2 also ends up here.
-                Intrinsics.checkNotNullParameter(email, "email");
-                Intrinsics.checkNotNullParameter(pin, "pin");
-                Main2View main2View2 = (Main2View) accountComposeViewModel.subscription;
-                if (main2View2 != null) {
-                    ((Main2Activity) main2View2).openChangePassword(email, pin);
-                    return;
-                }
-                return;
+                // The constructor lets no such kind through; reaching this means the valid range
+                // was widened without adding a case above.
+                throw new IllegalStateException("Unhandled callback kind: " + kind);
         }
     }
 }
